A car offer reply can name an offer to reserve automatically, but it gives only the uuid. Anyone who needs that offer has to walk the cards and each calculator's time and distance options by hand. The response model should be able to say where a given offer uuid sits: which card leads to it, which start-rent action it is and, for a calculator, which time and distance choice. It should do the same directly for the autoreserve offer. When several places match, the first in reply order wins; when none does, the answer is null. Parsing and construction stay as they are.

GetCarOffersResponse ends its constructor with autoreserveOfferUuid, a nullable String. By its name it refers to one of the offers in the same reply, but the class body offers no way to get from that string to the offer itself. The cards list sits two fields above it, and nothing connects the two.

The connection is not trivial because an offer can live at two depths. The header comment says so: the calculator action leads through time and distance options down to a CardActionStartRent, and the same type can also stand alone as a card action. Code that checks only the standalone actions misses every offer inside a calculator. Code that handles both needs a type check, two nested loops and some way to remember the indexes.

That knowledge belongs next to the tree, since the shape of the tree is all the search depends on. If each consumer writes its own walk, the walks can disagree about duplicates or forget a variant of Action. I therefore want one search in the model, and the autoreserve case as a thin step on top of it.

The answer has to carry more than the action. A screen that wants to show the autoreserve offer probably needs the card too, and for a calculator it needs to know which time and distance to select. So OfferLocation holds the card, the startRent action and a nullable calculatorSelection. The selection is null exactly when the card starts the rent itself, which lets a caller tell the two cases apart without inspecting the action type again.

For the selection I use two indexes. Calculator already has timeOptionDefaultIndex, and TimeOption has distanceOptionDefaultIndex, so the model already speaks about choices as positions in its lists. Selection uses the same form, with timeOptionIndex pointing into timeOptions and distanceOptionIndex pointing into the distanceOptions of that time option. A consumer that understands the default indexes can use these in the same way.

For the card I considered an index as well, but I prefer the Card object. There is no default card index to match, and a consumer that filters or regroups cards would have to translate an index back. The object gives direct access to the card's views. If a position in the reply is needed, the caller can ask the cards list for it, as long as it accepts that two equal cards are indistinguishable to indexOf.

The split of work follows the nesting. TimeOption answers which of its distance options has the uuid, Calculator tries its time options in order, Card decides what its action can contain, and the response tries the cards in order. Each level only reads its own list. The one extra helper, startRentAt, turns a Selection back into its action so that Card does not have to index through two lists itself.

In Card I use a when over the sealed Action with no else branch. The alternative is a function on Action that returns null by default and is overridden by the two variants that hold offers. That is shorter, but a future variant carrying an offer would then silently report nothing. With the exhaustive when, a new variant fails to compile until someone decides what it means for the search, and I note this in the comment on Action. The two parameterless actions and UnknownAction are listed by name and give null.

Take a reply with autoreserveOfferUuid "b2" and two cards. The first card starts offer "a1" directly. The second opens a calculator whose first time option holds only "b0" and whose second holds "b1" and "b2". Today the response gives the caller the string "b2" and nothing else. With the search, findAutoreserveOffer returns an OfferLocation whose card is the second one, whose startRent has the offerUuid "b2", and whose calculatorSelection has timeOptionIndex 1 and distanceOptionIndex 1. For the same reply, findOffer("a1") returns the first card with a null calculatorSelection.

Absence has two causes, and both end in null. If autoreserveOfferUuid is null, the safe call skips the search. If it names an offer that no card leads to, for example because the card arrived with an action this client does not know, the search runs out of cards. A caller that must distinguish the two can still read autoreserveOfferUuid itself, so I do not add a separate result for it. Empty cards, timeOptions or distanceOptions lists need no special handling, because the loops simply find nothing.

Duplicates need a stated rule. The same uuid might appear both on a standalone card and inside a calculator, or under two time options. The first match in reply order wins at every level, because the server presumably orders cards deliberately and the rule is easy to predict. Comparison is plain string equality: the uuid fields are untyped strings here, and normalising case would be a guess about the server.

Serialization has to stay untouched. The JSON adapter builds the response through its constructor, and the stand-in server constructs it the same way, so I keep every constructor parameter as it is and add only functions and two nested types. OfferLocation and Selection are results and never part of the reply, so they do not carry cC0. That makes the present KDoc claim, that every class except the five data objects carries it, false, and the comment has to say what the two new classes are. The mapper that matches on UnknownAction is unaffected, since no variant of Action is added or renamed.

I stop short of changing which option a calculator opens with. It is tempting to let the autoreserve offer replace the default indexes, but that is a decision about screen behaviour, and the defaults the server sends should mean what they mean today. The location gives a consumer enough to make that choice. The search is linear in the number of options, which is fine for a structure meant to be shown on one screen, so I build no map of uuids.

Tests should pin down a standalone match with a null calculatorSelection, and a calculator match under a time option other than the first, so that swapped indexes are caught. They should also cover an unknown uuid, a null autoreserveOfferUuid, a card whose action is UnknownAction placed before the matching card, and a uuid present in two cards where the earlier one must be returned. For any calculator match, calling startRentAt with the returned selection should give the same action as startRent. An existing sample reply should also still parse to an equal response, to confirm that the adapters ignore the new members.

@@ -4,7 +4,9 @@
  * pairs an optional brief and detailed view with one required Action. The sealed BriefView,
  * DetailedView and Action hierarchies each add a field-less Unknown object beside their concrete
  * variants. The calculator action leads, through time and distance options, down to a
- * CardActionStartRent, the same type that can also stand alone as a card action.
+ * CardActionStartRent, the same type that can also stand alone as a card action. Because an offer
+ * can sit at either depth, the reply can be searched by offer uuid, and an OfferLocation tells
+ * which card, and which calculator options if any, lead to it.
  */
 package eu.syvirel.remoterepo.network.models.caroffer
 
@@ -14,8 +16,10 @@
 import io.appmetrica.analytics.impl.cC0
 
 /**
- * Every class in this tree carries cC0 with generateAdapter = true, except the five data objects:
- * the three Unknown ones and the two parameterless actions.
+ * Every class that is part of the reply carries cC0 with generateAdapter = true, except the five
+ * data objects: the three Unknown ones and the two parameterless actions. OfferLocation and
+ * Calculator.Selection do not carry it either, because they are results of a search over the reply
+ * and are never read from it or written to it.
  */
 @cC0(generateAdapter = true)
 data class GetCarOffersResponse(
@@ -29,6 +33,32 @@
 ) : ZC0 {
 
     /**
+     * The place of one offer in the reply: the card that leads to it and the action that starts
+     * its rent. calculatorSelection tells which options of the card's calculator hold the offer;
+     * it is null when the card starts the rent directly.
+     */
+    data class OfferLocation(
+        val card: Card,
+        val startRent: Card.Action.CardActionStartRent,
+        val calculatorSelection: Card.Action.CardActionOpenRegularCalc.Calculator.Selection?,
+    )
+
+    /**
+     * Searches the cards in reply order, including the options of their calculators. The first
+     * match wins if several places hold the same uuid; the result is null if none does.
+     */
+    fun findOffer(offerUuid: String): OfferLocation? =
+        cards.firstNotNullOfOrNull { card -> card.findOffer(offerUuid) }
+
+    /**
+     * Resolves autoreserveOfferUuid to its place among the cards. The result is null both when the
+     * reply names no such offer and when no card leads to the named one; autoreserveOfferUuid
+     * itself tells the two cases apart.
+     */
+    fun findAutoreserveOffer(): OfferLocation? =
+        autoreserveOfferUuid?.let { offerUuid -> findOffer(offerUuid) }
+
+    /**
      * Both fields are nullable, so privileges may arrive with neither a cashback text nor a
      * discount, while a discount, when present, always has a title.
      */
@@ -54,6 +84,33 @@
         val detailedView: DetailedView?,
         val action: Action,
     ) {
+
+        /**
+         * Returns the place of the offer if this card leads to it, either directly or through its
+         * calculator, and null otherwise. The when has no else branch on purpose, so that a new
+         * kind of action cannot be left out of the search unnoticed.
+         */
+        fun findOffer(offerUuid: String): OfferLocation? = when (action) {
+            is Action.CardActionStartRent ->
+                if (action.offerUuid == offerUuid) {
+                    OfferLocation(card = this, startRent = action, calculatorSelection = null)
+                } else {
+                    null
+                }
+
+            is Action.CardActionOpenRegularCalc ->
+                action.calculator.findSelection(offerUuid)?.let { selection ->
+                    OfferLocation(
+                        card = this,
+                        startRent = action.calculator.startRentAt(selection),
+                        calculatorSelection = selection,
+                    )
+                }
+
+            Action.CardActionOpenFixPackage,
+            Action.CardActionScrollToDetailedCards,
+            Action.UnknownAction -> null
+        }
 
         /**
          * Sealed, so a when over BriefView is exhaustive with RegularBriefView and
@@ -133,6 +190,9 @@
          * Action has five variants: two parameterless objects, the calculator and start-rent
          * classes, and UnknownAction. The two object variants hold their TYPE directly, while the
          * data classes keep it in a companion object.
+         *
+         * Only the calculator and start-rent classes lead to offers. Card.findOffer handles each
+         * variant by name, so a new variant needs a branch there.
          */
         @cC0(generateAdapter = true)
         sealed interface Action {
@@ -163,12 +223,54 @@
                     val timeOptionDefaultIndex: Int,
                     val timeOptions: List<TimeOption>,
                 ) {
+                    /**
+                     * One time and distance choice, as an index into timeOptions and an index into
+                     * the distanceOptions of that time option. This is the same form in which the
+                     * reply gives its default choices.
+                     */
+                    data class Selection(
+                        val timeOptionIndex: Int,
+                        val distanceOptionIndex: Int,
+                    )
+
+                    /**
+                     * Returns the first choice that starts the given offer, going through the time
+                     * options in order, or null if this calculator does not contain the offer.
+                     */
+                    fun findSelection(offerUuid: String): Selection? {
+                        timeOptions.forEachIndexed { timeOptionIndex, timeOption ->
+                            val distanceOptionIndex = timeOption.indexOfOffer(offerUuid)
+                            if (distanceOptionIndex >= 0) {
+                                return Selection(timeOptionIndex, distanceOptionIndex)
+                            }
+                        }
+                        return null
+                    }
+
+                    /**
+                     * The selection must come from this calculator, since its indexes are used
+                     * without a range check.
+                     */
+                    fun startRentAt(selection: Selection): CardActionStartRent =
+                        timeOptions[selection.timeOptionIndex]
+                            .distanceOptions[selection.distanceOptionIndex]
+                            .action
+
                     @cC0(generateAdapter = true)
                     data class TimeOption(
                         val selectorView: CalcSelectorView,
                         val distanceOptionDefaultIndex: Int,
                         val distanceOptions: List<DistanceOption>,
                     ) {
+
+                        /**
+                         * Index of the first distance option that starts the given offer, or -1 if
+                         * this time option has none.
+                         */
+                        fun indexOfOffer(offerUuid: String): Int =
+                            distanceOptions.indexOfFirst { option ->
+                                option.action.offerUuid == offerUuid
+                            }
 
                         @cC0(generateAdapter = true)
                         data class CalcSelectorView(
